Unparceling a ReplyToCommentStruct goes through a generic creator that is handed only the class and so probably relies on reflection for every instance. Restoring many of these structs should not carry that overhead. The CREATOR field's name and type, and the parcel layout, must stay as they are.

CREATOR is currently a ReflectCreator built from ReplyToCommentStruct::class.java. That class object is all it receives, so it has no compiled reference to a constructor. It probably has to look one up or invoke it reflectively each time Android asks for an instance. I infer this from the name and the argument, and the implementation still has to be checked. The cost matters because createFromParcel runs once per struct, so it grows with the number of structs restored.

The struct's type is known right where CREATOR is declared, so nothing here needs a generic mechanism. I want an anonymous Parcelable.Creator whose createFromParcel calls ReplyToCommentStruct(parcel) and whose newArray calls arrayOfNulls(size). Making ReflectCreator itself faster, for example by having it remember the constructor, would affect other users of that class and would still leave an indirect call. Unparceling happens through CREATOR, so this is the place to fix it. The ReflectCreator import then has no purpose here and goes away.

For a parcel holding 30 of these structs, the present creator is asked for an instance 30 times and probably goes through reflection each time. With the new one, the same 30 requests are 30 ordinary constructor calls. For newArray(3), the new code returns a ReplyToCommentStruct array of length 3 filled with nulls, which is what the Parcelable.Creator contract asks for.

The field keeps its @JvmField annotation, its name and its declared type Parcelable.Creator<ReplyToCommentStruct>, so Android's static lookup and any code compiled against that type keep working. Only the way an instance is constructed changes, so the bytes in a parcel are unaffected. One point to check is whether ReflectCreator wraps exceptions thrown during construction, because a direct call lets them through unchanged. A test should write a populated struct and a default one to a parcel, rewind it, read each back through CREATOR and compare with the source, and also check the length and null contents of newArray(3).

@@ -17,7 +17,6 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.ss.android.ugc.aweme.base.model.UrlModel
-import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
 /**
@@ -273,9 +272,20 @@
 
         /**
          * Android looks up this static CREATOR when unparceling; JvmField exposes it as a plain
-         * static field rather than a companion getter.
+         * static field rather than a companion getter. It calls the Parcel constructor directly,
+         * so restoring many structs needs no reflection to create each one.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ReplyToCommentStruct> = ReflectCreator(ReplyToCommentStruct::class.java)
+        val CREATOR: Parcelable.Creator<ReplyToCommentStruct> =
+            object : Parcelable.Creator<ReplyToCommentStruct> {
+                override fun createFromParcel(parcel: Parcel): ReplyToCommentStruct {
+                    return ReplyToCommentStruct(parcel)
+                }
+
+                // Slots start out null; the caller fills them in.
+                override fun newArray(size: Int): Array<ReplyToCommentStruct?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
